Pasting a link as a routing rule often yields a pattern that can never match. A link to a bare IPv4 address keeps its page path, a query or fragment directly after the host stays in, a login before the host is taken for the host, and a link carrying another link in its query becomes a rule for the wrong site. Any pasted link should come down to its own host. Trailing dots should go too, and a stray space before the slash should not cost an address its CIDR prefix. Valid CIDR ranges, plain domains and `kw:` keywords must keep working as they do.

`normalizePattern` is where free text turns into the pattern a rule is built on. `CustomRule` normalizes its pattern and then asks `isIPv4OrCIDR` about the result, and both `MainActivity` and `RecentConnections` compare normalized patterns to decide whether two rules are the same. A wrong result here therefore hurts twice: the rule probably matches nothing, and the duplicate check misses a rule for the same host.

The clearest fault is the slash handling. When the text before the first slash is an IPv4 address, the function keeps everything after it, so that a CIDR prefix survives, but it never checks that what follows is a prefix. `https://10.0.0.5/admin` loses its scheme, `10.0.0.5` passes `isIPv4`, nothing is cut, and the result is `10.0.0.5/admin`, which is neither an address nor a domain. With the new lines the whole text is offered to `isIPv4OrCIDR`, fails because `admin` is no number, and goes on to `hostOf`, which returns `10.0.0.5`.

The second fault is that `://` is searched for anywhere in the text. For `example.com/login?next=https://other.example/home` the present code jumps past the inner `https://` and ends with `other.example`, a rule for a site the user did not choose. A real scheme has no slash, question mark or hash before its `://`, so the first of those characters has to be the slash right after the colon. Comparing `indexOfAny(HOST_END)` with `schemeAt + 1` says exactly that, and the example now gives `example.com`.

The remaining gaps come from knowing only the slash and the colon as boundaries. `example.com?x=1` comes through whole, and `https://user:pw@example.com/x` is cut at the first colon and becomes `user`. `hostOf` ends the host at any of the three delimiters, drops what precedes the last `@`, and only then cuts the port. The order matters: a path such as `/@name` is gone before the `@` is looked for, so it cannot be mistaken for a login.

I could hand the text to `Uri` instead, since `parseVlessUrl` already relies on that class. But most input here is no URL at all: bare domains, `*.example.com`, CIDR ranges and `kw:` keywords. I would have to invent a scheme for some and dodge the parser for others, and plain string cuts keep this function free of the Android runtime. Reusing `isIPv4OrCIDR` as the gate also means the range that is kept is the very one the rule code later recognises, with no second definition of a valid prefix.

Commas and spaces now go first rather than last. That gate needs clean text, otherwise `10.0.0.0/24,` or `10.0.0.0/ 24` would fail it and lose a prefix they keep today. It also repairs `10.0.0.0 /24`, where the space makes the address check fail and the prefix is cut. Keywords return early, cut only at the first slash, so a question mark, hash or trailing dot in one stays as typed.

Two results deserve a conscious decision. An address with an impossible prefix, such as `10.0.0.0/33`, now becomes the single address `10.0.0.0` instead of a string that nothing accepts; from here it looks the same as a page path. `https://10.0.0.5/24` still reads as a range, as it does today, and I leave that alone. Addresses of the IPv6 kind are still cut at their first colon; supporting them probably needs work where the rules are written out, so it does not belong here.

A test should pin the link examples above, a trailing dot (`example.com.` to `example.com`), and the cases that must not move: `10.0.0.0/8`, `*.example.com`, `example.com:443` and `kw:video`. It should also check that normalizing a result again changes nothing for these inputs, because the callers normalize stored patterns each time they compare them.

@@ -8,27 +8,28 @@
  */
 object RuleParser {
 
+    /** Characters that end the host part of a link. */
+    private val HOST_END = charArrayOf('/', '?', '#')
+
     /**
-     * Normalize to a domain PATTERN: lowercase, drop scheme, cut everything
-     * from the first / (keeping IPv4), cut the port, strip a leading "*." / ".".
+     * Normalize to a domain PATTERN: lowercase, strip commas and spaces, drop
+     * the scheme, reduce a link to its host, strip a leading "*." / "." and
+     * trailing dots. An IPv4 address keeps a valid CIDR prefix; a "kw:" keyword
+     * is only cut at the first /.
      */
     fun normalizePattern(raw: String): String {
-        var s = raw.trim().lowercase(Locale.US)
+        var s = raw.trim().lowercase(Locale.US).replace(",", "").replace(" ", "")
+        // A "://" further on, inside a path or query, is not this link's scheme.
         val schemeAt = s.indexOf("://")
-        if (schemeAt >= 0) s = s.substring(schemeAt + 3)
-        val slash = s.indexOf('/')
-        if (slash >= 0) {
-            val before = s.substring(0, slash)
-            if (!isIPv4(before)) s = before
+        if (schemeAt >= 0 && s.indexOfAny(HOST_END) == schemeAt + 1) {
+            s = s.substring(schemeAt + 3)
         }
-        if (!s.startsWith("kw:")) {
-            val colon = s.indexOf(':')
-            if (colon >= 0) s = s.substring(0, colon)
-        }
+        if (s.startsWith("kw:")) return s.substringBefore('/')
+        if (isIPv4OrCIDR(s)) return s
+        s = hostOf(s)
         while (s.startsWith("*.")) s = s.removePrefix("*.")
         while (s.startsWith(".")) s = s.removePrefix(".")
-        // Strip commas and spaces.
-        return s.replace(",", "").replace(" ", "")
+        return s.trimEnd('.')
     }
 
     fun isIPv4(s: String): Boolean {
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Host of a link whose scheme is already gone: no login, port, path,
+     * query or fragment.
+     */
+    private fun hostOf(s: String): String {
+        val end = s.indexOfAny(HOST_END)
+        val authority = if (end >= 0) s.substring(0, end) else s
+        return authority.substringAfterLast('@').substringBefore(':')
+    }
+
+    /**
      * Parse a `vless://` REALITY share link. Returns null if it isn't a
      * complete REALITY link (a plain non-REALITY vless has no pbk).
      */
